A request context wrapped for Hystrix is only useful on the thread that built the wrapper. Work handed to another thread for the same request finds no Hystrix request context there, and the wrapper offers no way to provide it. Let callers run a piece of work on any thread under the wrapper's Hystrix context, leaving that thread's own context as it was afterwards.

The constructor checks the current thread and either starts a Hystrix context or leaves `hystrixRequestContext` null because one is already running. Hystrix binds its context to a thread, and the comment in the constructor admits the consequence: the wrapper must be built on the thread that will use the context. Code that holds the wrapper and moves to a worker thread has nothing to call. In the null case it is worse, because the wrapper does not even remember which context was active.

I could make `hystrixRequestContext` always hold the active context, but its null value is what tells `shutdownHystrixRequestContext` to leave someone else's context alone. I would then need a separate ownership flag and a changed shutdown check. A second field, `activeHystrixRequestContext`, filled from `getContextForCurrentThread` once the existing check is done, leaves the ownership rule untouched. Hystrix also has its own context-carrying runnable, but that captures the context of the thread that creates it, so it does not help code that already sits on the worker with only the wrapper in hand.

I prefer a method that takes a `Runnable` to a bare accessor for the context. With an accessor every caller would have to install and restore the context correctly, and a forgotten restore on a pooled thread would leak one request's state into the next. `runInHystrixRequestContext` remembers what the calling thread had, installs the wrapper's context, runs the task and restores in a `finally`, so an exception from the task still reaches the caller with the thread cleaned up. The price of `Runnable` is that results and checked exceptions must be carried out by the task itself, which I accept for a small first step.

Take a request thread with no context. The constructor starts context A, so both fields hold A. Today a worker without a context that asks `isCurrentThreadInitialized` gets false; inside the new method it gets true with A active, and afterwards false again. Now take a request thread that already has context B. `hystrixRequestContext` is null, so shutdown still does nothing, yet the worker runs under B because the second field holds it. If the worker had its own context C, it gets C back. Once A has been shut down, lending it makes the task see no context, which matches the request being over; callers must therefore finish such work before shutdown.

The constructor keeps its signature, so the request context facades that build this wrapper around a `requestContext` are unaffected. The header calls starting a context the wrapper's one addition, which stops being true, and the constructor comment should point other threads to the new method. A test should pin down both ownership cases from a second thread, restoration to none and to a different context, restoration when the task throws, and that running a task never shuts the lent context down.

@@ -1,8 +1,9 @@
 /*
  * Wraps another request context and forwards every request, thread-id and property call to it
- * unchanged. Its one addition is that building the wrapper starts a Hystrix request context on the
- * current thread if none is running yet. The wrapper keeps that context so that
- * shutdownHystrixRequestContext closes only a context it started itself.
+ * unchanged. In addition, building the wrapper starts a Hystrix request context on the current
+ * thread if none is running yet. The wrapper keeps that context so that
+ * shutdownHystrixRequestContext closes only a context it started itself. Other threads can work
+ * under the Hystrix context of the wrapper through runInHystrixRequestContext.
  */
 package com.sap.cloud.sdk.frameworks.hystrix;
 
@@ -29,16 +30,23 @@
     @Nullable
     private final HystrixRequestContext hystrixRequestContext;
 
+    /**
+     * The context that was active once construction finished, no matter who started it.
+     */
+    @Nonnull
+    private final HystrixRequestContext activeHystrixRequestContext;
+
     public HystrixDelegatingRequestContext( @Nonnull final RequestContext delegate )
     {
         this.delegate = delegate;
         // Checked on the constructing thread, so the wrapper must be built on the thread that will
-        // use the context.
+        // use the context. Other threads can borrow it through runInHystrixRequestContext.
         if( !HystrixRequestContext.isCurrentThreadInitialized() ) {
             hystrixRequestContext = HystrixRequestContext.initializeContext();
         } else {
             hystrixRequestContext = null;
         }
+        activeHystrixRequestContext = HystrixRequestContext.getContextForCurrentThread();
     }
 
     /**
@@ -48,6 +56,23 @@
     {
         if( this.hystrixRequestContext != null ) {
             this.hystrixRequestContext.shutdown();
+        }
+    }
+
+    /**
+     * Runs the task on the calling thread under the Hystrix context of this wrapper, including one
+     * that the wrapper did not start. Afterwards the thread has the context it had before, if any.
+     * Once the context of this wrapper is shut down, the task finds no Hystrix context.
+     */
+    public void runInHystrixRequestContext( @Nonnull final Runnable task )
+    {
+        final HystrixRequestContext previousContext = HystrixRequestContext.getContextForCurrentThread();
+        HystrixRequestContext.setContextOnCurrentThread(activeHystrixRequestContext);
+        try {
+            task.run();
+        }
+        finally {
+            HystrixRequestContext.setContextOnCurrentThread(previousContext);
         }
     }
 
